The sticker-loading job in the face activity's UI runnable can only do one thing: highlight the first sticker tab and show the butterfly set with 20 stickers. The set name, the count and the tab are all fixed, so showing any other sticker set means duplicating this logic somewhere else. We want the same runnable to be able to load any sticker set, with its size, into the sticker list and highlight whichever tab belongs to it. Existing callers must keep getting exactly the butterfly behaviour they get today. Bad set names or counts should be rejected early.

Today the runnable has two jobs picked by `mode`. Anything other than 0 takes a photo. Mode 0 resets every sticker tab colour, paints `sticker1Button` with the selected colour, and builds a fresh `OverlayAdapter` with the literal count 20 and the literal name "butterfly". It installs that adapter on `stickerRecycler`, notifies it and scrolls to position 0. None of that can be varied. The only inputs are the activity and the mode, so a caller that wants a different set cannot use this runnable at all. The activity itself posts `new ActivityRunnable(this, 0)` to load the initial set, which means this class is already the place where "switch the sticker list to a set" lives.

I want mode 0 to be driven by three values carried on the runnable: the tab to highlight, the set name and the sticker count. The existing two-argument constructor has to behave exactly as before. The activity calls it with 0 and the action click listener calls it with 1 for a capture. So that constructor fills in defaults: no explicit tab, "butterfly", and 20. I'm putting the name and count into `DEFAULT_STICKER_SET` and `DEFAULT_STICKER_COUNT` so the defaults are stated once instead of sitting as bare literals in the middle of `run()`.

A new four-argument constructor takes the activity, a `TextView` tab, the set name and the count. It always produces mode 0, because a runnable that carries a sticker set but then takes a picture makes no sense. I'm typing the tab as `TextView` because all the current code does with the tab is `setTextColor`, and that lives on `TextView`, which Android buttons extend. `sticker1Button` is probably a `Button`, so it will fit in that slot. The new constructor needs `android.widget.TextView` to be imported.

For the tab, a null value means "the activity's `sticker1Button`". I resolve it inside `run()` rather than in the constructor. The two-argument constructor should not depend on the button already being assigned when the runnable is created. Resolving on the UI thread at run time also matches how the current code reads `this.activity.sticker1Button` at that moment.

I considered a different design: giving each set its own mode number and a switch of names and counts. That would hard-code a table of sets into this class and tie every new set to an edit here, when callers already know which set they want. Passing the values in keeps the runnable a generic "show this set" job. It also leaves `mode` meaning what it means today, which matters because `PictureCallback` and `DispatchRunnable` cast the owner back to `ActivityRunnable` and read `activity` from it. I'm not touching the capture branch or those fields.

The mode 0 body moves into a private `loadStickerSet()` method that `case 0` calls. Its order stays the same: reset colours, highlight the tab, create the adapter, set it, notify it, scroll to 0. The only difference is that the constant tab, count and name are replaced by the resolved tab, `stickerCount` and `stickerSet`. The comments come along with the code, reworded to speak of the chosen set and tab instead of the butterfly set and `sticker1Button` specifically. The header comment at the top of the file says mode 0 highlights the first sticker tab and loads the butterfly set, which will no longer be the whole story, so I'm rewriting it to describe the default and the option to name another tab, set and count.

Edge cases. A null or empty set name and a count of zero or less are nonsense for `OverlayAdapter`. If they got through, the failure would show up later on the UI thread as an empty list, or as an error inside the adapter, far from whoever caused it. The new constructor therefore throws `IllegalArgumentException` at construction time on the caller's thread, with a message that includes the rejected count. The two-argument constructor has nothing to validate, since its defaults are known good, so no existing caller can hit these exceptions. A null tab in the new constructor is allowed on purpose and means the first tab.

Two examples. Today, `new ActivityRunnable(activity, 0)` highlights `sticker1Button` and builds `OverlayAdapter(activity, activity, 20, "butterfly")`. After the change the same call yields `stickerTab` null, `stickerSet` "butterfly" and `stickerCount` 20. At run time the tab resolves to `sticker1Button` and the adapter call is identical. A caller that builds `new ActivityRunnable(activity, someTab, "hats", 12)` gets mode 0, `someTab` highlighted after the reset, and `OverlayAdapter(activity, activity, 12, "hats")` scrolled to 0. `new ActivityRunnable(activity, someTab, "hats", 0)` throws before anything is posted.

A test should pin down a few things. The two-argument constructor must keep mode, set "butterfly", count 20 and a null tab. Mode 1 must still go down the capture branch. The four-argument constructor must force mode 0 and store its arguments. An empty name or non-positive count must be rejected. With a fake activity, running a default mode 0 runnable should select `sticker1Button`, and running one with an explicit tab should select that tab and not the first one.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two UI-thread jobs on the face activity, chosen by mode. Mode 0 highlights the first
- * sticker tab and loads the butterfly sticker set into the sticker list. Any other mode takes a
+ * Runs one of two UI-thread jobs on the face activity, chosen by mode. Mode 0 highlights a sticker
+ * tab and loads a sticker set into the sticker list; by default that is the first tab and the
+ * butterfly set of 20 stickers, but a caller may name any tab, set and count. Any other mode takes a
  * photo: it shows the progress view, snapshots the overlay as currently drawn into the activity's
  * overlayBitmap, and asks the camera source for a picture. The picture goes through a
  * PictureCallback to a PreviewTask built from this runnable. If any step of that setup throws, the
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.google.android.gms.vision.CameraSource;
 
@@ -23,28 +25,44 @@
 import controls.FlashClickListener;
 
 public final class ActivityRunnable implements Runnable {
+    public static final String DEFAULT_STICKER_SET = "butterfly";
+    public static final int DEFAULT_STICKER_COUNT = 20;
+
     public final int mode;
     public final FunnyAutoFaceActivity activity;
+    // The tab highlighted in mode 0; null means the activity's sticker1Button at run time.
+    public final TextView stickerTab;
+    public final String stickerSet;
+    public final int stickerCount;
 
     public ActivityRunnable(FunnyAutoFaceActivity funnyFaceActivity, int mode) {
         this.mode = mode;
         this.activity = funnyFaceActivity;
+        this.stickerTab = null;
+        this.stickerSet = DEFAULT_STICKER_SET;
+        this.stickerCount = DEFAULT_STICKER_COUNT;
+    }
+
+    // Builds a mode 0 runnable that loads the given sticker set and highlights the given tab.
+    public ActivityRunnable(FunnyAutoFaceActivity funnyFaceActivity, TextView stickerTab, String stickerSet, int stickerCount) {
+        if (stickerSet == null || stickerSet.length() == 0) {
+            throw new IllegalArgumentException("A sticker set name is required");
+        }
+        if (stickerCount <= 0) {
+            throw new IllegalArgumentException("The sticker count must be positive: " + stickerCount);
+        }
+        this.mode = 0;
+        this.activity = funnyFaceActivity;
+        this.stickerTab = stickerTab;
+        this.stickerSet = stickerSet;
+        this.stickerCount = stickerCount;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
-                // All sticker tab colours are reset first, so only sticker1Button ends up
-                // highlighted.
-                this.activity.resetStickerTextColors();
-                this.activity.sticker1Button.setTextColor(this.activity.getResources().getColor(R.color.selected));
-                // A new OverlayAdapter for the butterfly set replaces the previous one, and the
-                // list scrolls back to its first item.
-                this.activity.overlayAdapter = new OverlayAdapter(this.activity, this.activity, 20, "butterfly");
-                this.activity.stickerRecycler.setAdapter(this.activity.overlayAdapter);
-                this.activity.overlayAdapter.notifyDataSetChanged();
-                this.activity.stickerRecycler.scrollToPosition(0);
+                loadStickerSet();
                 break;
             default:
                 // 0 is View.VISIBLE; the catch block hides the view again with 4, View.INVISIBLE.
@@ -79,4 +97,17 @@
                 break;
         }
     }
+
+    private void loadStickerSet() {
+        TextView tab = this.stickerTab != null ? this.stickerTab : this.activity.sticker1Button;
+        // All sticker tab colours are reset first, so only the chosen tab ends up highlighted.
+        this.activity.resetStickerTextColors();
+        tab.setTextColor(this.activity.getResources().getColor(R.color.selected));
+        // A new OverlayAdapter for the chosen set replaces the previous one, and the list
+        // scrolls back to its first item.
+        this.activity.overlayAdapter = new OverlayAdapter(this.activity, this.activity, this.stickerCount, this.stickerSet);
+        this.activity.stickerRecycler.setAdapter(this.activity.overlayAdapter);
+        this.activity.overlayAdapter.notifyDataSetChanged();
+        this.activity.stickerRecycler.scrollToPosition(0);
+    }
 }
